The text panel gives no sign of the font and colour the user has picked. Both are only remembered, so the typed words look the same before and after a pick, and the choice shows up only once the text is on the image. The text field itself should show the font and colour the next add will use: when the panel opens, right after a pick, and after returning from the fonts screen. The words must stay readable in any colour, including the default white, whatever the panel looks like behind them.

The panel holds two pieces of style, `activeFont` and `activeColor`, which start as `Typeface.DEFAULT` and `Color.WHITE`. Picking a colour runs a lambda that does nothing but assign `activeColor`, and picking a font runs `onTypefaceChosen`, which does nothing but assign `activeFont`. The comments at both places say as much: the value is stored and used by the next add. Nothing on the way touches `mEditText`, so the user gets no feedback from either pick.

That is awkward in practice. Someone who picks a font by name, or a colour from a wheel, has to add the text to the image to find out whether the choice was right, and a wrong choice then leaves a piece of text to deal with. The field where the words are typed is the natural place for the answer, because it already holds exactly the text that will be added.

So I want the field drawn in the active style. The core is one private method, `showActiveStyle`, that reads the two fields and applies them to `mEditText`. Both pick handlers call it after storing their value, and it also runs when the view is created. Having one method that always applies the whole style is safer than having the colour handler set only the colour and the font handler only the typeface: the view can be rebuilt while the fragment keeps its picks, and then both have to be put back together anyway.

Just setting the text colour is not enough. The default is white, and I don't know what the panel draws behind the field; on a light panel, white text would vanish the moment the feature goes in, before the user has picked anything. The same happens with black on a dark panel. I therefore give the field a plain backdrop chosen from the colour: dark grey behind light colours, near white behind dark ones. The result then no longer depends on the layout or theme.

I considered a contrasting shadow around the letters instead, which would keep the field's existing background. It makes thin fonts look heavier than they are, though, and the whole point is to judge the font. The cost of the backdrop is that it replaces whatever background the field has today, probably the usual underline. I accept that, since the coloured box still marks the field clearly.

To decide between the two backdrops I need a brightness figure. `Color.luminance` would do, but it only arrives with API level 24, and I can't assume the app's minimum is that high. The familiar weighting of red by 299, green by 587 and blue by 114, divided by 1000, gives a value from 0 to 255 with integer arithmetic, and a threshold of 128 splits it in the middle. It doesn't have to be a precise contrast measure; it only has to avoid light on light and dark on dark. At the threshold itself, a grey of 128 lands on a backdrop of 48, which is still a clear difference.

Take the user who opens the panel and picks pure yellow, `0xFFFFFF00`. Under the present lines `activeColor` becomes yellow and the field keeps whatever colour the layout gave it. Under the new lines the brightness is (299 × 255 + 587 × 255) / 1000, which is 225, so the colour counts as light: the letters turn yellow on the `0xFF303030` backdrop. Before that pick, the field already shows white on the same dark backdrop, because white comes out at 255.

Pure red, `0xFFFF0000`, goes the other way. Its brightness is 76245 / 1000, so 76, which is below 128, and the field shows red letters on `0xFFFAFAFA`. Today the same pick changes only the stored value and nothing on screen. A switch from yellow to red therefore changes both the letters and the box, which is why the backdrop has to be worked out again on every call rather than once when the view is created.

An empty field needs a thought too. If the layout gives it a hint, that hint has a colour meant for the old background and could be lost on the new one. I set the hint colour to the active colour at half its alpha, so it stays recognisable as a hint and follows the same contrast rule. For opaque white that means an alpha of 127. A translucent pick keeps its alpha in the letters, so the field shows it blended with the backdrop; the brightness check looks only at red, green and blue.

The main hazard is timing. `onTypefaceChosen` also receives fonts picked on the fonts screen, and while that screen is open this panel's view has probably been destroyed, with `mEditText` released along with it. Touching the field at that moment could crash or style a dead view. `showActiveStyle` therefore returns early when `getView()` is null. The font is still stored, and the field picks it up when the view comes back.

That return path is why the first call belongs in `onViewCreated` and not at the end of `onCreateView`. Inside `onCreateView` the fragment has not yet been given the view it is about to return, so `getView()` is still null and the guard would skip the styling. By `onViewCreated` the view is set and the binding done just before has run. I could call it from `onResume` instead, which would also work, but the style only needs restoring when the view is new, not on every resume.

Nothing changes for the rest of the program. The class keeps its implicit constructor, so `new TextFragment()` in the editor module works as before, and `onTypefaceChosen` keeps its signature and still stores the font first. The image itself is untouched by a pick: the preview lives only in the field. The comments that say the picks are merely stored do become incomplete, so they have to say that the field shows them too, and the comment on the two style fields should say that a change to either one must be shown.

A test should pin down a few things. A freshly shown panel has `Color.WHITE` text on the dark backdrop. A colour pick of red gives red text on the light one, and a later yellow pick switches back to dark. A call to `onTypefaceChosen` with the view present changes the field's typeface at once, and the same call with the view destroyed throws nothing and shows its font after the view is created again. Greys of 127 and 128 on either side of the threshold would guard the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Adds typed text to the editor view's image in a chosen font and colour. The font and colour are
- * held here until the add handler passes them, with the text, to the presenter. The TextEditView
+ * held here, and the text field shows them. The add handler passes them, with the text, to the
+ * presenter. The TextEditView
  * callbacks put a TextStyle on the editor view or show a short message. Fonts come from
  * FontPickerDialog, or from the fonts screen when the fonts folder holds no font files.
  */
@@ -35,16 +36,27 @@
  * Text panel: the typed text goes on the image (a text sticker of the editor view) in the colour
  * picked in ColorPickerDialog and the font picked in FontPickerDialog. While there are no font
  * files yet, the font button opens the fonts screen, which downloads them.
+ *
+ * <p>The text field is a preview: it is drawn in the font and colour that the next add uses, on a
+ * backdrop that keeps the colour readable.
  */
 public class TextFragment extends BaseToolFragment implements TextEditView,
         FontPickerDialog.OnTypefaceChosenListener {
+    /** The backdrop of the text field while a light colour is active. */
+    private static final int DARK_BACKDROP = 0xFF303030;
+    /** The backdrop of the text field while a dark colour is active. */
+    private static final int LIGHT_BACKDROP = 0xFFFAFAFA;
+    /** Colours of this brightness or more, on a scale from 0 to 255, count as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     TextPresenter presenter;
     EditText mEditText;
     private Unbinder unbinder;
     private ImageEditorView editorView;
     /**
      * These are used until the user picks a font or colour: the default typeface and white. Both
-     * stay for later adds while this fragment lives.
+     * stay for later adds while this fragment lives. Code that changes one of them also calls
+     * showActiveStyle, so that the text field never shows an outdated style.
      */
     private Typeface activeFont = Typeface.DEFAULT;
     private int activeColor = Color.WHITE;
@@ -60,6 +72,14 @@
         View view = inflater.inflate(R.layout.fragment_text, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view knows nothing of the earlier picks. This also shows a font that was picked on
+        // the fonts screen while this fragment had no view.
+        showActiveStyle();
     }
 
     @Override
@@ -86,8 +106,11 @@
     }
 
     void onClickTextColorButton() {
-        // The dialog only stores activeColor, and the new colour is used by the next add.
-        new ColorPickerDialog(getActivity(), color -> activeColor = color).show();
+        // The text field shows the new colour at once, and the next add uses it.
+        new ColorPickerDialog(getActivity(), color -> {
+            activeColor = color;
+            showActiveStyle();
+        }).show();
     }
 
     /** The font button. */
@@ -107,8 +130,10 @@
     /** A font picked in FontPickerDialog or on the fonts screen. */
     @Override
     public void onTypefaceChosen(Typeface typeface) {
-        // The font is only stored here, and the image does not change until the next add.
+        // The text field shows the font at once if there is a view, and otherwise when the view is
+        // created again. The image does not change until the next add.
         activeFont = typeface;
+        showActiveStyle();
     }
 
     @Override
@@ -120,4 +145,30 @@
     public void showToastMessage(int resId) {
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
+
+    /** Draws the text field in the font and colour that the next add uses. */
+    private void showActiveStyle() {
+        // A font can arrive from the fonts screen while the view of this fragment is destroyed.
+        // onViewCreated then shows it later.
+        if (getView() == null) {
+            return;
+        }
+        mEditText.setTypeface(activeFont);
+        mEditText.setTextColor(activeColor);
+        // The hint has the same colour at half its opacity, so it suits the backdrop as well.
+        mEditText.setHintTextColor(Color.argb(Color.alpha(activeColor) / 2,
+                Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor)));
+        mEditText.setBackgroundColor(isLight(activeColor) ? DARK_BACKDROP : LIGHT_BACKDROP);
+    }
+
+    /**
+     * Tells whether a colour needs a dark backdrop. Green counts most and blue least, as the eye
+     * sees them. The alpha value is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
